A screen that wants to leave a payment filter out of the chip row can only do so by list position, and each position counts against a list the earlier removals have already shortened. That is easy to get wrong and breaks when the filter order changes. Let a screen say which filters to leave out by the filters themselves, before the chips are loaded. If the filter chosen at the start is left out this way, the ALL chip should start selected, so the row still shows a selection. Removal by position must keep working exactly as today.

The only way to drop a chip today is removedIndexes. loadFilters adds an item for every entry of filterValues, then walks removedIndexes and calls filterList.remove(index) for each one. Each removal shifts everything behind it, which the comment on the field admits: a later index refers to the list as already shortened. A caller therefore has to know the order of the filters and also simulate the removals in its head.

A small example shows the trap. Take five chips A, B, C, D, E and removedIndexes of {1, 2}, written by someone who wants B and C gone. The first pass removes B and leaves A, C, D, E; the second removes index 2, which is now D. The row ends up as A, C, E, with no exception to hint at the mistake. Naming the two filters instead has to leave A, D, E, in whatever order they are named.

The recent payments screen already feels this in a mild form: it passes a single constant for the position of the bill filter, with a trailing comment to say what it means. That constant silently points at another chip if the order of filterValues ever changes. I want a caller to be able to say PaymentTransactionFilter.BILL instead. So I add hideFilters, which takes any number of PaymentTransactionFilter arguments and remembers their values in a set. Repeating a filter is harmless, and a second call adds to the first.

One alternative is to reinterpret removedIndexes as positions in the full list. That would make {1, 2} remove B and C, but it would change the result for any caller that has already allowed for the shift, and it would still tie callers to the order. Skipping hidden filters while the list is being built is also tempting, yet it would move the positions that removedIndexes refers to whenever a hidden filter stands ahead of them. I run the position removals first, on the same complete list as now, and take out the hidden values afterwards.

That second pass goes from the end of the list to the start, so removing an item never disturbs an index still to be visited. The items carry their value as text, built with String.valueOf, so the set holds the same textual form and the comparison is direct. Since filterList itself is shortened before it goes to the adapter, the chips and the list stay aligned; the click handler probably looks its item up there by index, which is worth confirming with a tap after a hidden chip.

Selection needs a decision. At present a chip starts selected only when its value equals selectedFilter, so if that chip is removed, nothing is highlighted. With selectedFilter equal to the value of BILL and BILL removed by position, the remaining chips all start unselected. With BILL hidden by hideFilters, initialFilter returns the value of ALL and that chip starts selected. I limit this to the new route, because applying it to removedIndexes would alter what existing screens display. The highlight is only visual: the listener is not called, so a screen that loads its own data by the hidden filter still has to choose its query sensibly.

Hiding ALL is allowed. If the starting filter is hidden as well, there is no obvious chip to fall back to, so none starts selected, and the Javadoc says so. Calling hideFilters after loadFilters does not change chips that are already built, since the set is only read during loading; that is documented too, and it matches how removedIndexes has to be set beforehand.

Tests should pin down four things. With no hidden filters the chips and the selection equal today's, because the set is empty and initialFilter returns selectedFilter. Hiding two filters gives the same row in either argument order. Combining removedIndexes with a hidden filter removes the position from the complete list first. Finally, hiding the starting filter selects ALL, while removing it by position still selects nothing.

@@ -12,6 +12,8 @@
 import com.prilavel.badesaba.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import chips.filter.FilterClickListener;
 import chips.filter.FilterChipsView;
@@ -35,6 +37,11 @@
      * shortened.
      */
     public int[] removedIndexes;
+    /**
+     * Values of the filters that get no chip, in the text form FilterItem holds. They are taken out
+     * after removedIndexes, so they never shift the positions given there.
+     */
+    private final Set<String> hiddenValues = new HashSet<>();
 
     public PaymentFilterListener listener;
 
@@ -44,13 +51,33 @@
         this.selectedFilter = selectedFilter;
     }
 
+    /**
+     * Leaves the given filters out of the chips, whatever their position. Must be called before
+     * loadFilters; calling it again hides further filters.
+     * If selectedFilter is hidden here, the ALL chip starts selected instead. If ALL is hidden too,
+     * no chip starts selected.
+     */
+    public void hideFilters(PaymentTransactionFilter... filters) {
+        for (PaymentTransactionFilter filter : filters) {
+            hiddenValues.add(String.valueOf(filter.getValue()));
+        }
+    }
+
+    private int initialFilter() {
+        if (hiddenValues.contains(String.valueOf(selectedFilter))) {
+            return PaymentTransactionFilter.ALL.getValue();
+        }
+        return selectedFilter;
+    }
+
     public void loadFilters() {
         filterList = new ArrayList<>();
         String[] filterTitles = context.getResources().getStringArray(R.array.filter_name_spinner);
         boolean isSelected;
         for (int i = 0; i < filterValues.length; i++) {
-            // Only the chip whose value equals selectedFilter starts selected.
-            isSelected = filterValues[i] == selectedFilter;
+            // Only the chip whose value equals selectedFilter starts selected, or ALL if
+            // selectedFilter is hidden.
+            isSelected = filterValues[i] == initialFilter();
             filterList.add(new FilterItem(filterTitles[i], String.valueOf(filterValues[i]), isSelected));
         }
         //remove items which don't need
@@ -58,6 +85,13 @@
             for (int index : removedIndexes) {
                 filterList.remove(index);
             }
+        // Backwards, so a removal doesn't move the items still to be checked.
+        for (int i = filterList.size() - 1; i >= 0; i--) {
+            FilterItem item = (FilterItem) filterList.get(i);
+            if (hiddenValues.contains(item.value)) {
+                filterList.remove(i);
+            }
+        }
 
         FilterChipsView filterView = new FilterChipsView(context, recyclerView, this);
         filterView.adapter.setFilterList(filterList);
